Interval passes itself to its subscribe and finish blocks, but calling its control functions there misbehaves. close throws, stop on the end value runs the finish blocks twice, and pause followed soon by resume, or a restart, can leave two ticks running. Control calls made inside a block should take effect properly. After stop, cancel, close or a restart, the current tick should go no further: later subscribe blocks are skipped and count is not stepped. A paused tick still reaches every block, and resume waits a full period. Every finish block should get the last count, unless close has dropped it.

Every block has the type Interval.(Long) -> Unit, so the interval is its receiver, and calling pause(), stop() or close() from inside one is the obvious thing to write. The tick does not allow for that. It checks state once, at the top of run, then calls every subscribe block and carries on to the end check and the stepping code as if nothing could have changed meanwhile.

The most direct failure is close. Both subscribeList and finishList are walked with forEach directly on the mutable list, and close drops every block. If a block calls it, the list is emptied under the iterator, and the next step of the loop throws ConcurrentModificationException. This happens even with a single registered block, because the iterator compares its position with the changed size and believes there is more to read. A finish block that closes its own interval, which is a natural way to clean up, fails in the same way. Registering another block from inside a block of the same list fails too.

The second failure is stop. Take Interval(0, 1, TimeUnit.SECONDS, 3) with a subscribe block that calls stop() when it gets 0. At present stop sets the state to idle and runs the finish blocks with 0. Control then returns to the tick, which finds count == end and runs the finish blocks with 0 again. If the block stops at 1 instead, finish runs once with 1, but the tick still steps count to 0 and posts itself, so count no longer holds the value at which counting stopped.

The third failure is the least visible. With the same interval, suppose a block pauses when it gets 2 and the owner resumes 400 ms later. After the blocks return, the tick steps count to 1 and posts itself one period ahead, although the interval is paused. A resume before that moment makes the state active again and has to post the tick as well, so two are pending. Assuming the resume delay is the remaining time, which is probably what it is, 1 arrives about 1000 ms after the pause and 0 only about 400 ms later. On a longer countdown both chains keep reposting themselves, so it runs at double speed.

All three have one cause: the tick cannot tell whether the run it started in is still the current one. Checking state again after the blocks is the first remedy the code suggests, but it is not enough. A block that calls cancel() and then start() leaves the state active, yet the old tick must not step the fresh count or post a second time. I therefore number the runs. runNumber changes whenever a run ends or a new one starts, and the tick compares it with the value it saw before calling the blocks.

Ending a run then means the same three things everywhere: remove the pending callback, set the state to idle, and change the number. I put them in endRun, which stop, cancel, the natural end and start all use. In start the idle state is only momentary, because the function sets the active state just afterwards. It needs the call because a block may pause and then start again, and in that case no stop or cancel has changed the number.

Delivery moves to deliverCount, which walks a copy of subscribeList and returns false as soon as a block has ended the run. The remaining subscribe blocks are then skipped. That is a visible change for stop and cancel, where later blocks still receive the count at present, but it is the right order: after stop the finish blocks have already had their last value, and another subscribe call behind them would be misleading. A block that subscribes during a tick is first called on the next one. The copy costs one small list per tick, which does not matter at the rates a countdown uses.

Pause is different, because it does not end the run. The value has been reached, so every subscribe block should still get it, and count should still move to the next value, as it does now. Only the posting has to be held back. scheduleNextTick therefore steps the count and sets nextTickAtMillis in both cases, but when the state is paused it records the same instant in pausedAtMillis instead of posting. The distance between the two times is then exactly one period, so resume has a full period to wait. In the example, 1 then arrives about 1400 ms after the pause and 0 a second after that.

A block may also pause and resume within the same call. The resume has then already posted the tick by the time the stepping code runs, so scheduleNextTick removes any pending callback before it posts its own. If a block pauses on the end value, I keep the present outcome: the interval finishes at once, since nothing is left to count.

The finish blocks need a slightly different rule. A restart from a finish block is reasonable, and the other finish blocks should still run, so the run number is the wrong test there. However, start resets count, so at present any later finish block would get the start value. runFinishBlocks reads the count once before the loop and passes that value to each block. It also checks that a block is still registered before calling it, so close takes effect immediately, while a block added during the loop waits for the next finish.

Callers that drive the interval from outside a block see no difference. Screens in the program call start, stop, pause, resume, cancel and close on it and read state, and all signatures stay the same. The delay between ticks is still measured after the blocks have run, so ordinary timing is unchanged, and an interval nobody touches from a block delivers the same values in the same order.

Tests should run on a controllable main looper and pin down each case from inside a block. close in a subscribe or finish block must not throw, and no later block may run. stop on the end value must run finish once, and stop at 1 must leave count at 1. A pause at 2 with a resume 400 ms later must leave a single pending tick. cancel followed by start must deliver the start value next, with one tick per period after it. Two finish blocks, the first of which restarts the interval, must both receive the last count.

@@ -3,7 +3,9 @@
  * every subscribe block, then either finishes at end or steps the count and reposts itself one
  * period later. pause and resume keep the time of the pending tick in nextTickAtMillis and
  * pausedAtMillis, and state decides which calls take effect. Blocks stay registered until close;
- * stop runs the finish blocks, cancel does not.
+ * stop runs the finish blocks, cancel does not. Blocks may call all of these from inside a tick:
+ * runNumber tells the tick whether its run was ended meanwhile, and a tick whose run has ended
+ * neither steps the count nor reposts itself.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.utils.interval
 
@@ -15,6 +17,9 @@
 /**
  * A ticking counter on the main thread. It counts from start towards end, one step each period;
  * an end of -1 counts up without end. subscribe blocks get each count, finish blocks the last one.
+ *
+ * A block may control the interval it is called on. Ending or restarting the run skips the
+ * subscribe blocks still to come in that tick; pausing lets them have the count first.
  */
 class Interval(
     private val end: Long,
@@ -31,6 +36,9 @@
     private var nextTickAtMillis = 0L
     private var pausedAtMillis = 0L
 
+    // Changes each time a run ends or a new one starts.
+    private var runNumber = 0
+
     var count = start
 
     private val periodMillis get() = unit.toMillis(period)
@@ -39,19 +47,59 @@
         override fun run() {
             // A tick that was already posted does nothing once the interval is paused or stopped.
             if (state != IntervalStatus.STATE_ACTIVE) return
-            subscribeList.forEach { it.invoke(this@Interval, count) }
+            if (!deliverCount()) return
             // The end value is itself delivered before finishing, e.g. start 3, end 0 gives 3, 2,
             // 1, 0, then finish with 0.
             if (end != -1L && count == end) {
-                state = IntervalStatus.STATE_IDLE
-                finishList.forEach { it.invoke(this@Interval, count) }
+                endRun()
+                runFinishBlocks()
                 return
             }
-            // Direction comes from start and end: down when end is below start. Equal start and
-            // end finishes on the first tick.
-            if (end == -1L || end > start) count++ else count--
-            nextTickAtMillis = SystemClock.uptimeMillis() + periodMillis
-            handler.postAtTime(this, nextTickAtMillis)
+            scheduleNextTick()
+        }
+    }
+
+    /** Hands the count to the subscribe blocks. Returns false as soon as one has ended the run. */
+    private fun deliverCount(): Boolean {
+        val deliveredRun = runNumber
+        // Walks a copy, as a block may subscribe or close. A new block starts with the next tick.
+        for (block in subscribeList.toList()) {
+            block.invoke(this, count)
+            if (runNumber != deliveredRun) return false
+        }
+        return true
+    }
+
+    /** Steps the count and posts the tick for it, unless a block has paused the interval. */
+    private fun scheduleNextTick() {
+        // Direction comes from start and end: down when end is below start. Equal start and
+        // end finishes on the first tick.
+        if (end == -1L || end > start) count++ else count--
+        val now = SystemClock.uptimeMillis()
+        nextTickAtMillis = now + periodMillis
+        // A block that paused and resumed has already posted the tick; only one may be pending.
+        handler.removeCallbacks(tick)
+        if (state == IntervalStatus.STATE_PAUSE) {
+            // The pause counts from here, so that a whole period is left for resume.
+            pausedAtMillis = now
+        } else {
+            handler.postAtTime(tick, nextTickAtMillis)
+        }
+    }
+
+    /** Ends the current run: its pending tick is dropped and a tick in progress goes no further. */
+    private fun endRun() {
+        handler.removeCallbacks(tick)
+        state = IntervalStatus.STATE_IDLE
+        runNumber++
+    }
+
+    /** Gives every finish block the last count, even when one of them restarts the interval. */
+    private fun runFinishBlocks() {
+        val lastCount = count
+        for (block in finishList.toList()) {
+            // A block that called close has dropped the ones after it.
+            if (block in finishList) block.invoke(this, lastCount)
         }
     }
 
@@ -67,7 +115,7 @@
 
     fun start(): Interval {
         if (state == IntervalStatus.STATE_ACTIVE) return this
-        handler.removeCallbacks(tick)
+        endRun()
         // A restart always begins again at start, even after a stop part way through.
         count = start
         state = IntervalStatus.STATE_ACTIVE
@@ -80,15 +128,13 @@
     /** Stops counting and runs the finish blocks with the current count. */
     fun stop() {
         if (state == IntervalStatus.STATE_IDLE) return
-        handler.removeCallbacks(tick)
-        state = IntervalStatus.STATE_IDLE
-        finishList.forEach { it.invoke(this, count) }
+        endRun()
+        runFinishBlocks()
     }
 
     /** Stops counting without running the finish blocks. */
     fun cancel() {
-        handler.removeCallbacks(tick)
-        state = IntervalStatus.STATE_IDLE
+        endRun()
     }
 
     /** Cancels and drops every block. */
